When a deferred intent hand-off runs, the completion task is always completed successfully with a null result, even if the messaging service throws while handling the intent. Anyone waiting on that task therefore sees a success and cannot tell that the intent failed. The exception only reaches the thread running the hand-off. I'd like an opt-in way to build this hand-off so that a runtime failure in the service fails the task with that exception. Existing construction must keep today's behaviour exactly, and the exception should still leave the runnable as it does now.

Kind 0 of TaskRunnable runs three steps. It calls handleIntent on the EnhancedIntentService, and a finally block then calls setResult(null) on the TaskCompletionSource. The finally block is there so that the task always completes and a waiter never hangs. The cost is that the task's outcome says nothing about what handleIntent did. If handleIntent throws, setResult(null) still runs and the task reports success. The exception keeps unwinding out of run to whatever executor owns the runnable. Any code listening on the Task gets a successful null, the same as a clean run.

For example, suppose handleIntent throws an IllegalStateException for a malformed intent. Under the present lines the finally block completes the task with null and the IllegalStateException escapes run. A listener on the task calls getResult, sees null, and moves on. I want callers who choose it to see a failed task carrying that same IllegalStateException. The exception should still escape run afterwards, so the executor side behaves as it does today.

This has to be opt-in. Some owners of the task may rely on it always succeeding, for instance to release a wake lock or finish a broadcast in a success-only continuation. Turning failures into failed tasks for everyone could quietly break those chains. So the existing three-argument constructor keeps its exact behaviour, and a four-argument overload takes a boolean that enables failure reporting. I make the three-argument form delegate to the new one with false, so the kind-0 field setup lives in a single place.

The flag needs somewhere to live. The class keeps its state in final fields: kind plus three untyped Object slots whose meaning depends on kind. I could box the flag into one of those slots, but all three are already taken for kind 0. Adding a fourth Object for a boolean would only add another cast. A dedicated public final boolean, reportFailure, is clearer. Because it is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to false, since they never look at it. They have no TaskCompletionSource, and their failure path already goes through ApiCallback.onFailure.

Inside case 0, I catch RuntimeException around handleIntent. When reportFailure is set, the handler records that the task failed and passes the exception to completionSource.setException. Either way it rethrows the same exception, so propagation out of run does not change. The finally block then calls setResult(null) only if nothing was failed. This guard is necessary, not cosmetic. TaskCompletionSource refuses a second completion, so calling setResult after setException would throw from inside finally and replace the original exception. Using a local flag keeps the single-completion rule explicit. When reportFailure is false the catch block just rethrows, the local stays false, and setResult(null) runs as before.

I catch RuntimeException and not Throwable for two reasons. setException accepts an Exception, and the checked-exception shape of handleIntent is not mine to widen here. An Error such as an OutOfMemoryError skips the catch block, so the finally block completes the task with null exactly as today. That is the conservative choice, because an Error usually means the process is in no state to route outcomes carefully. Checked exceptions cannot escape handleIntent here, since run declares none, so RuntimeException covers everything an ordinary failure can produce.

On ordering, setException runs before the rethrow. Listeners attached to the task may be scheduled at that moment, while the exception is still unwinding. That matches how the success path already completes the task inside finally before run returns, so listeners were never guaranteed to run after run finished. I also keep the Objects.requireNonNull(service) call outside the try. A null service therefore still throws before the task is touched and leaves the task incomplete. That is today's behaviour and not something this option should alter.

The header comment describes kind 0 as handing an intent to the service and then completing a task. With the option that stays true, but "completes" now covers completing exceptionally, so I extend the comment to name the default and the opt-in. I also document the new field and the new overload, so it is clear the flag only matters for kind 0.

A test should cover four cases. With the three-argument constructor and a service whose handleIntent throws, the task succeeds with null and run throws the same exception. With the four-argument constructor and true, the task fails, getException returns the very instance handleIntent threw, and run still throws it. With true and a service that returns normally, the task succeeds with null, just as in the default case. Finally, the kind-1 and kind-2 constructors report reportFailure as false, so a reader never finds the flag set on a runnable that has no task to fail.

Nothing outside kind 0 changes. The cancellation check in the default branch, the message fetched from Strings2, and the onFailure forwarding in kind 1 stay as they are. The three existing constructors keep their signatures, so every current call site compiles and builds the same runnable it builds today.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred actions into a single Runnable. Each constructor overload fixes kind
  * and fills the three Object fields, and run casts them back according to kind. Kind 0 hands an
- * intent to a messaging service and then completes a task. Kind 1 forwards a failure to an
- * ApiCallback. Kind 2 forwards a response unless the underlying call was canceled.
+ * intent to a messaging service and then completes a task; by default the task succeeds even when
+ * the service throws, but a constructor flag lets such a failure complete the task exceptionally.
+ * Kind 1 forwards a failure to an ApiCallback. Kind 2 forwards a response unless the underlying
+ * call was canceled.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    public final Object percentage;
    public final Object input;
    public final Object text;
+   /**
+    * Only used by kind 0: when true, a RuntimeException thrown while handling the intent fails the
+    * task with that exception instead of completing it with null. Always false for other kinds.
+    */
+   public final boolean reportFailure;
 
    @Override
    public final void run() {
@@ -35,10 +42,20 @@
          Intent intent = (Intent) this.input;
          TaskCompletionSource completionSource = (TaskCompletionSource) this.text;
          Objects.requireNonNull(service);
+         boolean failed = false;
          try {
             service.handleIntent(intent);
+         } catch (RuntimeException e) {
+            if (this.reportFailure) {
+               failed = true;
+               completionSource.setException(e);
+            }
+            throw e;
          } finally {
-            completionSource.setResult(null);
+            // The task may only be completed once, so skip the null result after a reported failure.
+            if (!failed) {
+               completionSource.setResult(null);
+            }
          }
          return;
       }
@@ -70,6 +87,7 @@
 
    public TaskRunnable(final CallAdapterFactory.ExecutorCall.DelegateCallback var1, final ApiCallback var2, final Throwable var3) {
       this.kind = 1;
+       this.reportFailure = false;
        this.percentage = var1;
        this.input = var2;
        this.text = var3;
@@ -77,15 +95,26 @@
 
    public TaskRunnable(final CallAdapterFactory.ExecutorCall.DelegateCallback var1, final ApiCallback var2, final Outcome var3) {
       this.kind = 2;
+       this.reportFailure = false;
        this.percentage = var1;
        this.input = var2;
        this.text = var3;
    }
 
    public TaskRunnable(final EnhancedIntentService var1, final Intent var2, final TaskCompletionSource var3) {
+      this(var1, var2, var3, false);
+   }
+
+   /**
+    * Like the three-argument form, but when var4 is true a RuntimeException thrown by handleIntent
+    * fails the task with that exception instead of completing it with null. The exception is still
+    * rethrown from run.
+    */
+   public TaskRunnable(final EnhancedIntentService var1, final Intent var2, final TaskCompletionSource var3, final boolean var4) {
       this.kind = 0;
        this.percentage = var1;
        this.input = var2;
        this.text = var3;
+       this.reportFailure = var4;
    }
 }
